The tab lists can only show an icon when a row's label exactly matches one of the German strings hard-coded in the adapter. Any other label, including a new menu entry or one with a slightly different spelling, silently keeps whatever image the row layout defines. A tab also has no way to choose a row's image itself. Callers should be able to give an icon for each row directly, and to name a default image for labels the adapter does not recognise. The existing tabs, built from just a context and labels, must look exactly as they do now.

Today the adapter takes a context and a label array and nothing else. In getView it inflates a row, writes values[position] into the label, and then runs a long else-if chain that compares the label text with equals against fixed German strings. The first branch that matches sets the drawable. If nothing matches, nothing is set and the row shows the image list_mobile gives R.id.logo. So the icon depends only on the exact label text, and the caller has no say in it.

That causes two gaps. The first is that every label must already appear in the chain, character for character, or its row gets the layout's image with no warning. Adding a menu entry to one of the tabs means also adding a branch here. A label such as "Drucken", which appears in no branch, shows the layout image today. The second gap is that a tab cannot choose an image for a row that differs from the shared mapping, because the adapter reads nothing but the string.

I want two optional inputs. One is an int array of drawable ids, parallel to values, where a non-zero entry at a position takes priority over the label lookup. The other is one fallback drawable id, used when a row has no explicit icon and its label matches no branch. Zero means "not given" in both cases. Android resource ids are never zero, so zero is a safe sentinel, and I do not need a boxed type or a separate flag.

I also considered turning the chain into a static map from label to drawable and looking it up once. That would make the fallback simple to express, but it rewrites every one of the fifty-odd branches. The risk of mistyping one of the German strings in that process is real, and the structure of the lookup is not what is wrong. A per-branch "matched" flag has the same problem: every branch would need one more line. Both new behaviours fit the existing chain without touching its branches. The explicit icon becomes a new first branch in front of the "Draufsicht" test. The fallback becomes a new last branch after "Kurzbefehle zur Eingabe von Daten". Because only the first matching branch runs, the explicit icon takes priority, and the fallback runs only when every label test has failed.

For the constructors, the current two-argument constructor stays with the same signature, so Tab1Activity, Tab2Activity and Tab3Activity, which all call new TabArrayAdapter(this, tabN), compile and behave as before. It now delegates to a four-argument constructor taking context, values, an icons array and a fallback id, and passes null and 0. I also add a three-argument form that takes just the fallback, because that is likely the common case. The four-argument constructor holds the super call to ArrayAdapter with R.layout.list_mobile and values, so getCount is still values.length and the existing comment about that stays true where it now sits. Passing null as the third argument in the delegation is unambiguous, since only one four-argument overload exists.

The icons array may be null, and it may be shorter than values. A tab might want to set images for only the first few rows. So I put the lookup in a small private helper that returns icons[position] when the array exists and the position lies inside it, and returns 0 otherwise. getView then never indexes past the end. Positions come from the ListView in the range 0 to values.length minus 1, so a negative position is not expected, but the helper checks position >= 0 anyway, since the check costs nothing. A longer icons array is harmless: the extra entries are simply never read. Like values, the array is stored as given, not copied, which matches how the class already treats its label array.

The explicit-icon branch sits in front of the first s.equals call, and that changes one detail. A null label with an explicit icon no longer reaches equals, so it no longer throws. A null label without an explicit icon still throws NullPointerException at the first equals, exactly as now. I adjust the existing comment so that it states this precisely instead of claiming every null entry throws. textView.setText runs before the chain and is unchanged.

Two examples. With the two-argument constructor and the label "Draufsicht", the helper returns 0 because icons is null. The chain matches its first label branch and sets R.drawable.drauf, the same result as today. With the label "Drucken" and the three-argument constructor given R.drawable.blank, today the row would keep the list_mobile image. With the new lines, every label branch fails, fallbackIcon is non-zero, and the row shows R.drawable.blank. With the four-argument constructor, an icons array whose entry at that position is R.drawable.help, and the label "Draufsicht", the new first branch sets help and the "Draufsicht" branch never runs.

Several comments have to change so they stay true. The class header says the drawable is picked by comparing the label against a fixed chain. It needs to mention the explicit icons, which are checked first, and the fallback, which is used last. The javadoc on values says its entries decide both the text and the icon. That now holds only when no explicit icon is given. The closing comment after the chain says an unmatched row keeps the layout image. That is now true only when no fallback was supplied. The new fields get javadoc in the same style as context and values, explaining the zero sentinel.

Some things are deliberately unchanged. convertView is still ignored, the inflater still comes from the saved context, the System.out.println of each label still runs, and every existing label-to-drawable pairing stays as written, including the shared zielzoom, all and blank drawables. None of those are part of this feature, and touching them would change behaviour that callers see.

A test should check these cases. With the two-argument constructor, a known label still gets its old drawable, and an unknown label leaves the ImageView as inflated. With the three-argument constructor, an unknown label gets the fallback and a known label still gets its own drawable rather than the fallback. With the four-argument constructor, a non-zero icon overrides a known label, a zero entry falls through to the label chain, and a position beyond the end of a short icons array behaves as if no icon were given. A null icons array together with a non-zero fallback should behave like the three-argument form.

One last detail is where the helper goes. I place it directly before getView, so the method that reads it comes right after. I name it for what it returns, the explicit icon for a position, so the first branch of the chain reads naturally. It is private, so no other file depends on its name. The two new fields are private and final, which keeps the adapter immutable after construction like the two fields it already has.

@@ -2,8 +2,9 @@
  * Backs a list of German menu labels and shows each label in a row together with a matching icon.
  * The constructor hands the label array to ArrayAdapter, which sets the row count. The ListView
  * then calls getView once per visible position. getView inflates a row from list_mobile, writes
- * the label into it and picks a drawable by comparing the exact label text against a fixed chain
- * of strings.
+ * the label into it and picks a drawable. An explicit icon given for that position wins first.
+ * Otherwise the exact label text is compared against a fixed chain of strings, and if nothing
+ * matches, an optional fallback drawable is used.
  */
 package com.weltador.weltador;
 
@@ -22,17 +23,58 @@
 	private final Context context;
 	/**
 	 * This is the same array given to the superclass. getView indexes it directly by position, so
-	 * its entries and order decide both the text and the icon of each row.
+	 * its entries and order decide the text of each row and, unless an explicit icon is given for
+	 * that position, its icon as well.
 	 */
 	private final String[] values;
+	/**
+	 * Optional drawable ids parallel to values. A non-zero entry wins over the label lookup in
+	 * getView. May be null, and may be shorter than values; missing or zero entries fall back to
+	 * the label lookup.
+	 */
+	private final int[] icons;
+	/**
+	 * Drawable used when a row has no explicit icon and its label matches no known text. Zero
+	 * means no fallback, so such a row keeps the image list_mobile defines for R.id.logo.
+	 */
+	private final int fallbackIcon;
 
 	public TabArrayAdapter(Context context, String[] values) {
+		this(context, values, null, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but rows whose label matches no known text show fallbackIcon.
+	 * Passing 0 disables the fallback.
+	 */
+	public TabArrayAdapter(Context context, String[] values, int fallbackIcon) {
+		this(context, values, null, fallbackIcon);
+	}
+
+	/**
+	 * icons gives a drawable per position that overrides the label lookup when non-zero; it may be
+	 * null or shorter than values. fallbackIcon is used for unmatched labels, or 0 for none.
+	 */
+	public TabArrayAdapter(Context context, String[] values, int[] icons, int fallbackIcon) {
 		// Passing the array to ArrayAdapter makes getCount equal to values.length. As a result,
 		// positions given to getView fall in the range 0 to length minus 1. The layout id is also
 		// stored by the superclass, but the overridden getView inflates it itself.
 		super(context, R.layout.list_mobile, values);
 		this.context = context;
 		this.values = values;
+		this.icons = icons;
+		this.fallbackIcon = fallbackIcon;
+	}
+
+	/**
+	 * Returns the explicit drawable for a position, or 0 when icons is null, too short or holds 0
+	 * there.
+	 */
+	private int explicitIcon(int position) {
+		if (icons != null && position >= 0 && position < icons.length) {
+			return icons[position];
+		}
+		return 0;
 	}
 
 	@Override
@@ -57,10 +99,16 @@
 		// rebuilt during scrolling.
 		System.out.println(s);
 
+		// An explicit icon for this position wins over the label text, so a caller can give a row
+		// an image even when its label is not in the chain below.
+		int explicit = explicitIcon(position);
 		// Matching uses equals, so it is exact and case-sensitive. A label differing by one
 		// character, such as "Draufsicht " with a trailing space, matches no case. A null array
-		// entry throws NullPointerException here. Only the first matching branch runs.
-		if (s.equals("Draufsicht")) {
+		// entry without an explicit icon throws NullPointerException here. Only the first
+		// matching branch runs.
+		if (explicit != 0) {
+			imageView.setImageResource(explicit);
+		} else if (s.equals("Draufsicht")) {
 			imageView.setImageResource(R.drawable.drauf);
 		} else if (s.equals("Rückansicht")) {
 			imageView.setImageResource(R.drawable.ruck);
@@ -174,9 +222,12 @@
 			imageView.setImageResource(R.drawable.blank);
 		}  else if (s.equals("Kurzbefehle zur Eingabe von Daten")) {
 			imageView.setImageResource(R.drawable.blank);
+		} else if (fallbackIcon != 0) {
+			// No explicit icon and no known label: use the caller's fallback drawable.
+			imageView.setImageResource(fallbackIcon);
 		}
-		// If no branch matched, the ImageView keeps whatever image list_mobile defines for
-		// R.id.logo.
+		// If no branch matched and no fallback was given, the ImageView keeps whatever image
+		// list_mobile defines for R.id.logo.
 		return rowView;
 	}
 
